Analytics events that reach the Crashlytics bridge before a breadcrumb handler has been registered are silently thrown away, so a crash report lacks the earliest events of a session, often the ones that explain a startup crash. Those early events should appear as breadcrumbs once a handler is registered, in the order they arrived, stamped with the time they arrived, and ahead of later events. Memory used while waiting must stay bounded, with the newest events preferred if some have to go. Events arriving after registration should be recorded exactly as today.

The gap sits in onBundle. It reads target as a nullable BreadcrumbHandler and does all of its work inside a check that the handler is not null. When it is null the method simply ends: no breadcrumb, no log line, nothing kept. registerAnalyticsReceiver stores the handler and prints a debug message, so an event that came a moment earlier is gone for good.

This matters because breadcrumbs exist to explain crashes, and startup is when the handler is least likely to be in place. How wide the window is depends on how the caller wires analytics and Crashlytics together, which I still have to check, but the present lines lose every event that falls into it, whatever its width.

Take an event named "buy" with value=5 that arrives at clock time 10000, with a reporter whose startTime is 9400 and a handler registered at 12000. Today nothing is submitted. With the new lines the payload $A$:{"name":"buy","parameters":{"value":5}} is held with arrival time 10000, and registration submits it with an elapsed time of 600.

That 600 is the reason I store the arrival time. If I kept only the event and ran the existing calculation at registration, the breadcrumb would claim 2600 milliseconds, and every early event would bunch up at the moment of registration. The order would survive but the timing would mislead whoever reads the report.

I serialize on arrival rather than keeping the Bundle. The caller owns that object and may change or reuse it after onBundle returns, and a string has a length I can count against a limit. The price is that JSON work now happens with no handler present, so a bundle that cannot be serialized produces the existing "Unable to serialize" warning in a case that is silent today. I think that is right, since the event really is lost.

One input needs care. Without a handler, a null bundle is currently ignored because the method never touches it. If I serialized unconditionally, that call would reach buildEventPayload with null and probably fail. So onBundle returns early when both the handler and the bundle are null. With a handler present, a null bundle still goes through the same call as before, and I leave its outcome alone.

Waiting must not grow without end, because a handler may never be registered. A count limit alone is not enough, since one event can carry long strings, so I use two: 64 events and 65536 characters of payload in total. When either is exceeded the oldest go first, because the events nearest to registration are probably the most useful for a crash. Seventy small events before registration therefore leave the last 64 and count 6 as dropped.

A single oversized event is a special case of the character limit. Plain eviction would push out everything already held and then the newcomer too, leaving nothing. The queue refuses such an event up front and counts it as dropped. A payload of 65537 characters is refused, while one of exactly 65536 is accepted and displaces whatever was there.

Threading is the part that could quietly go wrong. Registration and events may well come from different threads. If onBundle saw no handler, registration then emptied the queue, and only afterwards onBundle added its event, that event would be stranded. So the choice between holding and submitting happens under the queue's monitor, and registration sets target and replays under the same monitor. This also guarantees that held events reach the worker before any later one.

I keep the serialization outside that lock, because reading a bundle can take a while and need not block other callers. onBundle therefore reads target once up front, for the cast and the null check, and again under the lock for the decision. A target of some other type still fails at that first cast, before any other work is done.

Elapsed time for live events stays the plain difference between now and startTime, taken after serialization as it is today. For held events I floor it at zero, since an event can arrive before the reporter starts: arrival at 9000 against a start of 9400 would otherwise give minus 400. I don't apply the floor to live events, because that would alter what is recorded after registration.

An alternative is to let target itself hold a list until a handler replaces it, in keeping with the way this class reuses that field. I reject it because target is public and other roles put their own objects there, so a list would break the cast and surprise anyone reading the field. BillingViewModel, for instance, creates the bridge with the no-argument constructor and configures it in an apply block; it keeps working, as a private queue adds only a small object to it. Code that assigns a handler straight to target does not trigger a replay; only registerAnalyticsReceiver does.

Registration now does more than store a reference: when events are waiting it reads handler.reporter and submits to its worker. onBundle already needs both for any live event, so a registered handler is probably ready for this, but I want to confirm that the reporter is set before registration. With nothing held or dropped, neither is touched. After a replay, one debug message gives the delivered and dropped counts, so a gap in the breadcrumbs can be explained.

A test should send two events before registering and find both submitted in order with arrival-based times, followed by a later live event. It should also check that 65 small events lose only the first, that an oversized event leaves earlier ones in place, that a null bundle with no handler is ignored, that arrival before startTime gives 0, and that a second registration does not replay anything again.

@@ -3,7 +3,8 @@
  * to whatever each method needs, so each entry point works only when the target was set to the
  * matching type beforehand; otherwise the cast throws ClassCastException. The constructors set the
  * target, either directly or from a kind code. Some entry points are Crashlytics wiring:
- * registerAnalyticsReceiver stores the breadcrumb handler that onBundle later reads, then and
+ * registerAnalyticsReceiver stores the breadcrumb handler that onBundle later reads, events that
+ * reach onBundle before that are held and replayed on registration, then and
  * readCachedSettings deal with settings. The remaining entry points cover billing results, fling
  * offsets, cipher and builder creation, parcel reads, protobuf group writes and notification
  * repository calls.
@@ -24,6 +25,7 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.NoSuchPaddingException
@@ -35,6 +37,10 @@
     FlingConsumer,
     SuccessContinuation<Any?, Any?>, BuilderFactory, CipherSource,
     InstanceProvider {
+
+    // Events that reached onBundle while no handler was registered. Its monitor also guards the
+    // choice between holding an event and submitting it, so none is lost during registration.
+    private val heldEvents = HeldEventQueue()
 
     // The kind picks which object this instance wraps.
     constructor(kind: Int) : this(null) {
@@ -71,9 +77,14 @@
 
     /**
      * This replaces whatever target held, and onBundle later casts it back to BreadcrumbHandler.
+     * Events held while there was no handler are submitted to this one, oldest first and ahead of
+     * any event that arrives later.
      */
     override fun registerAnalyticsReceiver(handler: BreadcrumbHandler) {
-        target = handler
+        synchronized(heldEvents) {
+            target = handler
+            replayHeldEvents(handler)
+        }
 
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for this
         // tag.
@@ -185,21 +196,65 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * Turns an analytics event into a breadcrumb. Without a registered handler the event is held
+     * until registerAnalyticsReceiver supplies one.
+     */
     override fun onBundle(bundle: Bundle?, str: String?) {
-        val target = target as BreadcrumbHandler?
-        if (target != null) {
-            try {
-                // For example, a bundle holding value=5 with name "buy" yields
-                // $A$:{"name":"buy","parameters":{"value":5}}.
-                val payload = "\$A\$:" + buildEventPayload(bundle, str)
-                val reporter = target.reporter
-                // The elapsed time is in milliseconds since the reporter's start, and the write
-                // runs on the worker rather than on the caller's thread.
-                val elapsed = System.currentTimeMillis() - reporter.startTime
-                (reporter.workers.worker as TaskWorker).submit(BreadcrumbWriteTask(reporter, elapsed, payload))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+        // With neither a handler nor a bundle there is nothing to record or to hold.
+        if (target as BreadcrumbHandler? == null && bundle == null) {
+            return
+        }
+
+        // The event is serialized on arrival, since the caller may change the bundle afterwards.
+        val payload = try {
+            // For example, a bundle holding value=5 with name "buy" yields
+            // $A$:{"name":"buy","parameters":{"value":5}}.
+            "\$A\$:" + buildEventPayload(bundle, str)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+
+        synchronized(heldEvents) {
+            // The target is read again here because a handler may have been registered meanwhile.
+            val handler = target as BreadcrumbHandler?
+            val now = System.currentTimeMillis()
+            if (handler != null) {
+                submitBreadcrumb(handler, now - handler.reporter.startTime, payload)
+            } else {
+                heldEvents.add(HeldEvent(now, payload))
+            }
+        }
+    }
+
+    /**
+     * The elapsed time is in milliseconds since the reporter's start, and the write runs on the
+     * worker rather than on the caller's thread.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, payload: String) {
+        val reporter = handler.reporter
+        (reporter.workers.worker as TaskWorker).submit(BreadcrumbWriteTask(reporter, elapsed, payload))
+    }
+
+    /** Submits every held event to the handler; the caller must hold the heldEvents monitor. */
+    private fun replayHeldEvents(handler: BreadcrumbHandler) {
+        val dropped = heldEvents.dropped
+        val events = heldEvents.takeAll()
+        if (events.isEmpty() && dropped == 0) {
+            return
+        }
+        for (event in events) {
+            // An event may have arrived before the reporter started; it then counts as 0.
+            val elapsed = (event.arrivedAt - handler.reporter.startTime).coerceAtLeast(0L)
+            submitBreadcrumb(handler, elapsed, event.payload)
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d(
+                "FirebaseCrashlytics",
+                "Replayed ${events.size} early Firebase Analytics events as breadcrumbs, dropped $dropped",
+                null
+            )
         }
     }
 
@@ -210,6 +265,11 @@
 
         @JvmField
         val defaultResolver = SimpleResolver(28)
+
+        // Limits for events held before a handler exists: how many, and how many payload
+        // characters they may take up together.
+        private const val MAX_HELD_EVENTS = 64
+        private const val MAX_HELD_CHARS = 64 * 1024
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -356,4 +416,44 @@
         // Each call builds a new wrapper around the holder's current instance.
         return ServiceWrapper(source)
     }
+
+    /** A serialized event with the wall-clock time, in milliseconds, at which it arrived. */
+    private class HeldEvent(val arrivedAt: Long, val payload: String)
+
+    /**
+     * Keeps the newest early events within the count and size limits. It does no locking itself;
+     * callers hold its monitor.
+     */
+    private class HeldEventQueue {
+        private val events = ArrayDeque<HeldEvent>()
+        private var heldChars = 0
+
+        /** How many events were given up to stay within the limits since the last takeAll. */
+        var dropped = 0
+            private set
+
+        fun add(event: HeldEvent) {
+            val length = event.payload.length
+            // An event that cannot fit even alone must not push out the ones already held.
+            if (length > MAX_HELD_CHARS) {
+                dropped++
+                return
+            }
+            events.addLast(event)
+            heldChars += length
+            while (events.size > MAX_HELD_EVENTS || heldChars > MAX_HELD_CHARS) {
+                heldChars -= events.removeFirst().payload.length
+                dropped++
+            }
+        }
+
+        /** Returns the held events, oldest first, and resets the queue. */
+        fun takeAll(): List<HeldEvent> {
+            val taken = events.toList()
+            events.clear()
+            heldChars = 0
+            dropped = 0
+            return taken
+        }
+    }
 }
